Each serial port's markup carries a switching button (part 0113 for port 0, 0123 for port 1), but the page does nothing useful with it. When it is posted, processPOST finds no matching handler and ends on the generic 9901 page. editHTML also never shapes the button, so it shows even when the port is dead or the account select is blanked.

Pressing switching should move a connected port over to the account chosen in that port's select field, and report the result on the usual connect and disconnect info pages. The button should appear only where choosing an account makes sense.

Today processPOSTLow tests the return, SIO1 connect, SIO1 disconnect, SIO2 connect, SIO2 disconnect and rescheduling parameters in that order. Anything else falls through to endPage (false, 9901, 1). The strings sSERIAL1_SWITCHING_BUTTON ("0113") and sSERIAL2_SWITCHING_BUTTON ("0123") are declared next to the connect and disconnect ids, but none of those checks ever tests them. A form that posts 0113 therefore lands on 9901, the same page as a malformed request. That is a real gap: the ids exist, the markup presumably places the buttons, and nothing answers them.

editHTML has a matching half-gap. Its port-selection conditions already mention iSERIAL1_SWITCHING_BUTTON and iSERIAL2_SWITCHING_BUTTON, but the case labels in front of that block never include them. The comment there admits that the labels "never route them into this block". An id of 113 hits the default branch and comes back unchanged. So a switching button is drawn for a port that is not alive, for a leased line and for a LAN port, all places where the account select itself is blanked.

The feature I want is "switch account". On a port, disconnect and then connect again with the account picked in that port's select field (511 or 521). The manager already exposes everything this needs: mNm.disconnect and mNm.connect, plus mNm.isLan for the LAN rule that connect already applies. No new manager call or page number is required.

I considered adding dedicated switching success and failure info pages. I rejected that because it would mean inventing page numbers that the page table and the rest of the program know nothing about. The honest outcome of a switch is either "could not disconnect" or whatever the reconnect produced, and those pages already exist per port. So the new handler disconnects inside its own try. A false result ends on getDisconnectFailPageNumber for the port. Any NwgException goes through disconnectHTMLException, exactly as a plain disconnect would. Once disconnect returns true, the handler hands over to connectHTML with the same port and account. The reconnect then reuses its success and failure pages and its connectHTMLException mapping unchanged.

I place the two switching checks after the rescheduling check and before the 9901 fallback, not next to each port's disconnect check. That keeps every existing precedence intact. A request that posts return plus switching still goes to page 10. A request carrying SIO2 connect together with SIO1 switching still connects port 1, as it does today. Only requests that match none of the existing buttons behave differently, and those currently end on 9901.

The account number is read the same way connect reads it. A port where mNm.isLan is true uses account 0; otherwise mHttpRequest.getParam on the port's select id. I deliberately repeat the connect block's shape rather than factoring it out, so the existing connect branches stay untouched.

For editHTML I add the two switching ids to the case labels of the port block, and rewrite the comment that said they were never routed. The existing rules then decide visibility without further code, and they line up with where an account can actually be chosen:
- A dead port blanks every part.
- Dial-up IP (bits 0 and 1 both set) keeps only frame 1 and the disconnect button, so switching is blanked alongside the select.
- The LAN branch keeps frames 1 and 2 and the connect and disconnect buttons, but not switching, which matches LAN ignoring the select. I rewrite its comment, which now says "both buttons", so it names what is kept and that switching is blanked.
- Leased line blanks everything.
- RAS server, and a mode with none of the tested bits, keeps every part, switching included.

An example for a post. With 0113 posted, port 0 not LAN and field 511 holding 2, the present code returns endPage (false, 9901, 1). Under the new code mNm.disconnect (0) runs first. If it returns true, mNm.connect (0, 2) follows, and a true result gives page 8010 while false gives 8020. If disconnect returns false, connect is never called and the page is 8040. If disconnect throws with nCANNOT_DISCONNECT_STATUS, the result is 9003 with field 1. With nNO_RESPONSE_NWG it is 9910 with field 0. For port 1 via 0123 and field 521, the same paths give 8050, 8060, 8080, and 9003 with field 3.

An example for the markup. editHTML (113, s) with port 0 alive and mode 3 returns s today and "" afterwards. With mode 1 it returns s in both cases. With mode 0x108 it returns s today and "" afterwards, because LAN does not list 113 among its kept parts. With port 0 not alive it returns "" afterwards.

One edge case is worth stating. If disconnect succeeds and the reconnect fails, the port is left disconnected and the user sees the connect failure page for that port. I think that is the right report, since it is true, and the user can press connect again. The out-of-range branches cannot be reached from processPOSTLow, which only passes 0 or 1. Even so, getDisconnectFailPageNumber throwing inside the try would pass through disconnectHTMLException. That method rethrows because the error number matches neither case, so the request ends on 9901 as other out-of-range errors do.

The subclass for the next firmware overrides processPOSTLow and editHTML and calls super in both. It therefore picks up switching without change, and its own edits still run on the markup returned from the base. No constant, name or page number used elsewhere changes. I also adjust the class header so its list of handlers named by processPOST includes the new one.

Tests should pin down the following. A 0113 post calls disconnect (0) before connect (0, n), where n is the value of 511, or 0 on a LAN port. A false disconnect never calls connect and gives 8040. Each exception number maps to the pages listed above. A post of return together with 0113 still gives page 10. For editHTML, 113 and 123 are blanked for a dead port, for modes 3, 0x108 and 0x30, and kept for mode 4.

@@ -1,7 +1,8 @@
 /*
  * Serves a page that connects or disconnects serial ports 0 and 1, triggers rescheduling, and
  * shapes the page's markup from the current connection state. processPOST finds which button was
- * posted and passes control to connectHTML, disconnectHTML or reSchedulingHTML. Each of these
+ * posted and passes control to connectHTML, disconnectHTML, switchingHTML (disconnect, then
+ * reconnect with the selected account) or reSchedulingHTML. Each of these
  * calls the shared mNm manager, then turns its boolean result or NwgException error number into a
  * next page number for endPage. buildHTML stores this page's number in the request and passes the
  * page to the inherited sequencer. insertHTML, editHTML and makeHTML take a numeric part id and
@@ -327,6 +328,33 @@
 		if (true == mHttpRequest.existence (sRE_SCHEDULING_BUTTON)) {
 			// Not tied to a port; only the manager's reScheduling is called.
 			return (reSchedulingHTML ());
+		}
+
+		// SIO1切替
+		if (true == mHttpRequest.existence (sSERIAL1_SWITCHING_BUTTON)) {
+			// Switching disconnects the port and reconnects it with the account chosen in the
+			// port's select field; a LAN port uses account 0 as on connect. Tested after every
+			// other button, so existing precedence is unchanged.
+			int iSerialPortNumber = 0;
+			int iAccountNumber;
+			if (true == mNm.isLan (iSerialPortNumber)) {
+				iAccountNumber = 0;
+			} else {
+				iAccountNumber = mHttpRequest.getParam (iSERIAL1_SELECT_EDIT);
+			}
+			return (switchingHTML (iSerialPortNumber, iAccountNumber));
+		}
+
+		// SIO2切替
+		if (true == mHttpRequest.existence (sSERIAL2_SWITCHING_BUTTON)) {
+			int iSerialPortNumber = 1;
+			int iAccountNumber;
+			if (true == mNm.isLan (iSerialPortNumber)) {
+				iAccountNumber = 0;
+			} else {
+				iAccountNumber = mHttpRequest.getParam (iSERIAL2_SELECT_EDIT);
+			}
+			return (switchingHTML (iSerialPortNumber, iAccountNumber));
 		}
 
 		// ここにきたら例外パラメータがPOSTされた
@@ -502,6 +530,8 @@
 				case iSERIAL2_SELECT_EDIT:
 				case iSERIAL2_DISCONNECT_BUTTON:
 				case iSERIAL2_CONNECT_BUTTON:
+				case iSERIAL1_SWITCHING_BUTTON:
+				case iSERIAL2_SWITCHING_BUTTON:
 				case iSERIAL1_OPTION_INSERT:
 				case iSERIAL2_OPTION_INSERT:
 				case iSERIAL1_FRAME1:
@@ -514,8 +544,8 @@
 
 					// シリアルポート番号
 					int iSerialPortNumber;
-					// Switching-button ids are listed here too, but the case labels above never
-					// route them into this block.
+					// Switching buttons follow their port's select: they stay only where the
+					// account select stays.
 					if (
 						(iSERIAL1_FRAME1 == id) ||
 						(iSERIAL1_FRAME2 == id) ||
@@ -555,9 +585,10 @@
 								if (true == IntegerEx.testBit (iConnectMode, iBIT_RAS_SERVER)) {
 									// RAS SERVER
 								} else {
-									// LAN mode keeps frames 1 and 2 and both buttons, and blanks
-									// the select, options and account text; leased-line mode
-									// blanks everything.
+									// LAN mode keeps frames 1 and 2 and the connect and
+									// disconnect buttons, and blanks the select, options, account
+									// text and switching button; leased-line mode blanks
+									// everything.
 									if ((true == IntegerEx.testBit (iConnectMode, iBIT_ISP_LAN)) ||
 										(true == IntegerEx.testBit (iConnectMode, iBIT_LAN))) {
 										// LAN DIALUP
@@ -915,6 +946,33 @@
 	}
 
 
+	// switching HTML
+	protected int switchingHTML (
+		int		iSerialPortNumber,
+		int		iAccountNumber)
+		throws NwgException
+	{
+		int iPageNumber;
+
+		try {
+			// The port is disconnected first; a false result stops here on the port's disconnect
+			// failure page, and exceptions go to disconnectHTMLException as on a plain disconnect.
+			if (mNm.disconnect (iSerialPortNumber) == false) {
+				// 切断不可能
+				iPageNumber = getDisconnectFailPageNumber (iSerialPortNumber);
+				return (endPage (false, iPageNumber, 1));
+			}
+
+		} catch (NwgException e) {
+			return (disconnectHTMLException (iSerialPortNumber, e));
+		}
+
+		// 切断完了; the reconnect with the chosen account reports through connectHTML, so the
+		// result is the port's connect success or failure page or its connect error page.
+		return (connectHTML (iSerialPortNumber, iAccountNumber));
+	}
+
+
 	// re-scheduling HTML
 	protected int reSchedulingHTML ()
 		throws NwgException
